The home page lays out its three shortcut tiles for the account type once, when its view is first built, and never looks again. If the user switches to another account while the home activity stays alive, the tiles keep the old account's captions and hidden tiles, and taps still open screens chosen for the old role. For example, a prodadmin layout stays after switching to sgadmin. The page should follow the current account. Whenever it comes back into view, its layout should match the stored account type. A tap made on a layout that is out of date must not open a screen meant for a different role.

Today `initView` reads `UserKeeper.getInstance().getAccountType()` into `role` exactly once. It then changes the tiles in place. For prodadmin it renames `tvTop1` and `tvTop2` and sets `llTop3` to GONE. For jladmin it hides `llTop2` and `llTop3`. Any account other than these two and sgadmin gets the no-permission toast. `onViewClicked` then maps the same cached `role` and the tapped tile id to the "type" extra for `MainActivity`. Nothing reads the account type again. The fragment is created once by `HomeActivity` and kept in its fragment list, so if the account changes while that activity lives, both the layout and the click mapping stay stale.

The staleness has two parts. The visible part is the layout: a page built for prodadmin keeps "我的项目" and "创建项目" and a hidden third tile, even when the new account is sgadmin and should see all three tiles with their original captions. The hidden part is the behaviour. Because `role` is still "prodadmin", tapping `ll_top1` sends type "1" instead of sgadmin's "6", and sgadmin never reaches its third tile.

Simply re-running the existing role block is not enough, because that block only ever moves one way. It sets texts and hides tiles but never restores them. Going from prodadmin to sgadmin would leave the renamed captions and the GONE tile in place, since sgadmin falls through every branch without touching anything. So laying out for a role has to start from a clean state. Every tile is made visible, and the two captions go back to what the layout inflated. The layout's default captions live in the XML, not in code, and I do not want to copy those strings into this class. So I keep the `CharSequence` that `tvTop1` and `tvTop2` hold right after `ButterKnife.bind`, before any role has touched them, and restore from those.

That leads me to move the role code out of `initView` into a private `applyRole`. It reads the account type, resets all three tiles, then runs the unchanged if-chain and its comment. `initView` keeps filling the adapter with the four placeholder rows and then calls `applyRole`. The first layout is therefore exactly what it is today. `llTop1` is never hidden by any branch, but I still reset it to VISIBLE so the reset does not depend on that staying true.

Next I need to decide when to re-check. The obvious hook is `onResume`: coming back from an account screen in another activity resumes this page. That alone probably misses the cases that matter most here. `HomeActivity` keeps several fragments, and it probably switches between them either with a pager, which can leave neighbouring pages resumed, or with show and hide transactions, where `onResume` is not called at all and `onHiddenChanged(false)` is. I cover both lifecycle hooks. I also add a check at tap time as the last line of defence, because that is the moment a stale role does real harm.

At tap time the account type is read again before the switch. If it no longer matches `role`, the handler calls `applyRole` and returns without navigating. I considered re-laying out and then carrying on with the tap. But the user tapped a tile whose caption and meaning belonged to the old role. For prodadmin, `ll_top1` said "我的项目", while the same tile for sgadmin opens a different screen under the inflated caption. Opening something the user did not see advertised is worse than asking for a second tap on the corrected layout. That case also only arises when the account changed without the page passing through resume or show, so it should be rare.

The comparison lives in a small `roleChanged` helper shared by the three hooks. One detail matters here. `applyRole` keeps the current `role.equals(...)` chain, which throws if the account type is null, exactly as `initView` does today. If a logout clears the account type while this page is alive, reapplying would turn a silent stale page into a crash in `onResume`. So `roleChanged` only reports a change when the stored type is non-null and differs from `role`. A null account type leaves the page as it is, just as it is left today, and the first-time path through `initView` behaves as before.

In `onResume` and `onHiddenChanged` I also require `role` to be non-null before reapplying. That means the tiles have been laid out at least once. The hooks should never run the layout before `init` has bound the views and `initView` has run. `BaseFragment` probably calls `init` from `onCreateView`, which comes before `onResume`, but the guard costs nothing and keeps the hooks from touching unbound views if that order is ever different. At tap time `role` is always set, because the tiles only exist after `initView`.

Now a worked example. An account of type prodadmin opens the home page. Now and after the change, `tvTop1` shows "我的项目", `tvTop2` shows "创建项目", `llTop3` is GONE, and `role` is "prodadmin". The user switches to an sgadmin account and comes back. Today, nothing changes: the captions stay, the third tile stays hidden, and tapping `ll_top1` sends type "1". With the change, `onResume` or `onHiddenChanged(false)` sees "sgadmin" differ from "prodadmin". The captions return to the inflated text, all three tiles show, `role` becomes "sgadmin", and tapping `ll_top1` sends "6" while `ll_top3` sends "7".

A second example covers the tap guard. Suppose jladmin is laid out, so only `ll_top1` is visible, and the account becomes sgadmin without the page being resumed or shown again. Today the tap on `ll_top1` sends "3". With the change, the first tap finds "sgadmin" against "jladmin", relayouts to all three tiles and sends nothing. The next tap on `ll_top1` sends "6".

The no-permission toast comes along with the role code. When the page relayouts for an account type outside the three known ones, the user sees the toast again, just as on the first layout. That is right, because it is a new account being told it lacks access. No tiles are hidden for such an account, as before. The mapping inside the switch is untouched, including sgadmin's "4" on the second tile.

Several comments become false and need mending. The field comment on `role` says the role is read once in `initView`, and the file's header says nothing of laying the tiles out again. The comment in the `ll_top3` case says `initView` hides that tile for prodadmin, which is now `applyRole`'s job. The javadoc of `onViewClicked` gains a sentence about the relayout on a stale tap. Nothing outside this class changes. `onViewClicked` keeps its signature, so the ButterKnife binding class still calls it with the clicked view. The new overrides are standard fragment callbacks that call their super first, so `BaseFragment`'s own handling still runs, though whether it marks either of them final still has to be checked.

A test should pin down that a page first laid out for prodadmin, after the stored account type changes to sgadmin and the page resumes, shows the inflated captions on the first two tiles and a visible third tile. A click on `ll_top1` should then start `MainActivity` with type "6". A second case is the tap guard. The account type changes while the page stays resumed, and the first click starts no activity but relayouts. A third case is that clearing the account type to null on resume neither crashes nor changes the tiles.

@@ -3,7 +3,9 @@
  * account type. init inflates the layout, binds views with ButterKnife and sets the list's layout
  * manager, then initView fills the adapter and reads the role, so role is set before any tile can
  * be clicked. Each tile click opens MainActivity with a "type" extra chosen from the role and the
- * tile.
+ * tile. Whenever the stored account type changes while the page is alive, the tiles are laid out
+ * again for the new role: on resume, when the page is shown again, and at the first tap after the
+ * change, which then opens nothing.
  */
 package com.alvevio.prefabricated.fragment;
 
@@ -46,15 +48,23 @@
     RecyclerView rvData;
     private NotifyAdapter dataAdapter;
     /**
-     * The account type, read once in initView; click handling compares against the same role
-     * strings.
+     * The account type the tiles are currently laid out for, read in applyRole from initView and
+     * again whenever the stored account type no longer matches it; click handling compares
+     * against the same role strings.
      */
     private String role;
+    /**
+     * Tile captions as inflated from the layout, so a role change can undo the prodadmin renames.
+     */
+    private CharSequence defaultTop1Text;
+    private CharSequence defaultTop2Text;
 
     @Override
     protected View init(LayoutInflater flater) throws Exception {
         View v = View.inflate(getActivity(), R.layout.fg_home, null);
         ButterKnife.bind(this, v);
+        defaultTop1Text = tvTop1.getText();
+        defaultTop2Text = tvTop2.getText();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvData.setLayoutManager(linearLayoutManager);
         initView();
@@ -70,7 +80,21 @@
         dataList.add(null);
         dataAdapter = new NotifyAdapter(R.layout.item_notify, dataList);
         rvData.setAdapter(dataAdapter);
+        applyRole();
+    }
+
+    /**
+     * Reads the account type and lays out the tiles for it. Every tile is first restored to its
+     * inflated caption and made visible, so switching from one account to another never keeps the
+     * previous role's renames or hidden tiles.
+     */
+    private void applyRole() {
         role = UserKeeper.getInstance().getAccountType();
+        tvTop1.setText(defaultTop1Text);
+        tvTop2.setText(defaultTop2Text);
+        llTop1.setVisibility(View.VISIBLE);
+        llTop2.setVisibility(View.VISIBLE);
+        llTop3.setVisibility(View.VISIBLE);
         // prodadmin renames the first two tiles and hides the third, jladmin keeps only the first
         // tile, and sgadmin keeps all three unchanged. Any other account gets a no-permission
         // toast but keeps all tiles visible.
@@ -87,12 +111,46 @@
     }
 
     /**
+     * Returns true when the stored account type is set and differs from the role the tiles are
+     * laid out for. A missing account type is not treated as a change, so the page is left as it
+     * is rather than laid out for no role.
+     */
+    private boolean roleChanged() {
+        String current = UserKeeper.getInstance().getAccountType();
+        return current != null && !current.equals(role);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (role != null && roleChanged()) {
+            applyRole();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && role != null && roleChanged()) {
+            applyRole();
+        }
+    }
+
+    /**
      * Maps the role and tile to the type extra: prodadmin gives 1 and 2, jladmin gives 3, 4 and 5,
      * and sgadmin gives 6, 4 and 7. For example, sgadmin tapping ll_top2 sends "4", the same value
      * as jladmin. A role with no entry for the tapped tile gets the no-permission toast instead.
+     * If the account type changed since the tiles were laid out, the tap only lays them out again
+     * for the new role and opens nothing.
      */
     @OnClick({R.id.ll_top1, R.id.ll_top2, R.id.ll_top3})
     public void onViewClicked(View view) {
+        // The tapped tile was laid out for the old role, so relayout and let the user tap again
+        // instead of opening a screen chosen for the wrong account.
+        if (roleChanged()) {
+            applyRole();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_top1:
                 if (role.equals("prodadmin")) {
@@ -128,7 +186,7 @@
                     toast("该账号没有权限！");
                 }
                 break;
-            // initView hides ll_top3 for prodadmin, so that role cannot tap this tile; if it
+            // applyRole hides ll_top3 for prodadmin, so that role cannot tap this tile; if it
             // could, it would fall through to the toast.
             case R.id.ll_top3:
                 if (role.equals("jladmin")) {
